The agreement check box carries more machinery than its small job needs. Changing the check state goes through two steps: a private toggle helper, and a public setter that guards it and only flips when the value differs. Taps call the toggle directly. The class also keeps a stored context and the inflated root view as fields, although only the one-time layout setup uses them. The state flow should live in one place, with setup leaving no leftover fields. Callers must see exactly the same behaviour: the icon, the callback order, and no callback when the value is unchanged.

Today there are two entry points for changing the check state, `setChecked` and `onClick`. Both end up in a private `reverseCheckState`, which negates `mIsChecked`, calls `updateCheckState` to swap the drawable, and then notifies `mCheckedListener` if one is set. `setChecked` adds its own guard in front of that: it calls the toggle only when `mIsChecked != checked`. So setting a value is written as "flip, but only if flipping gives the value I want". It works, but you have to think through a negation to confirm that the stored value ends up equal to `checked`.

The cleaner shape is a single method that takes the target value. `setChecked` becomes that method. If the value already matches, it returns early. Otherwise it stores `checked`, redraws and notifies, in the same order as before. A tap is simply `setChecked(!mIsChecked)`. With that, the toggle helper has no reason to exist. The guard comment and the toggle's Javadoc merge into one comment on `setChecked`.

I considered the opposite direction: keep `reverseCheckState` as the core and let both callers go through it. That is what the code does now, and the awkwardness is the point. The public operation callers use is "set to a value", and the activity reads the result with `getIsChecked`. Building "set" on top of "toggle" puts the indirection on the wrong side. Building "toggle" on top of "set" needs no guard at the tap site, because `!mIsChecked` always differs from the current value.

The second part is the setup fields. `mContext` is assigned in the constructor and read only inside `initLayout`, to call `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and cast the result. `mView` holds the inflated root only long enough to look up the label and icon and hand the root to `addView`. Neither is read after construction. I will pass the context into `initLayout` as a parameter and make the inflated root a local. `LayoutInflater.from(context)` replaces the manual system service lookup and cast, since it returns that same service from the context. `LayoutInflater` is already imported. The `Context` and `View` imports stay in use through the constructors, the `View.OnClickListener` interface and `onClick(View)`, so no import changes are needed.

Ordering in the constructor still matters. `initLayout(context)` must run before `updateCheckState()`, because the latter writes to `mIconView`, and the existing comment already explains this. I keep that comment and only drop the `mContext` assignment above it. The layout params, the `null` parent for inflation and the single `addView` call stay as they are.

A worked example with a listener attached and the box unchecked. Calling `setChecked(true)` today passes the inequality check, calls the toggle, sets `mIsChecked` to true, shows `icon_check_on`, and calls `onChecked(this, true)`. After the change, `setChecked(true)` sees that `false == true` fails, stores true, shows `icon_check_on`, and calls `onChecked(this, true)`: identical. Calling `setChecked(false)` on that same unchecked box does nothing today, because the guard skips the toggle. After the change it returns early, so there is still no icon write and no callback.

A second example is a tap on a checked box. Today `onClick` calls the toggle, which gives `mIsChecked` false, `icon_check_off`, and `onChecked(this, false)`. After the change `onClick` calls `setChecked(false)`. The value differs from true, so it stores false, shows `icon_check_off` and calls `onChecked(this, false)`. A tap can never hit the early return, so every tap still notifies exactly once.

Reentrancy stays as it is as well. In both versions the listener runs after the field and icon are updated. If the listener calls `setChecked` with the opposite value, that nested call sees a real change and runs its own store, redraw and notify, just as the nested toggle did. If it calls `setChecked` with the value it was just given, both versions do nothing. The public surface is unchanged: the constructors, `setChecked`, `getIsChecked`, `setOnCheckStateChangedListener`, `onClick` and the listener interface keep their signatures. The activity registers a listener and reads `getIsChecked`, so it sees no difference.

The file's header comment names `reverseCheckState` as the shared path, and that will be false once it is gone. I will reword it to describe `setChecked` as the shared path, including the skip when the value is unchanged. The Javadoc on `mIsChecked` remains true: it starts false and the constructor draws the off icon. The Javadoc on the listener setter is untouched.

A test should attach a counting listener and check four things. Two taps produce callbacks with true and then false. `setChecked(true)` followed by `setChecked(true)` produces exactly one callback. `getIsChecked` read inside the callback already matches the argument. After construction the box reports unchecked. If the test can read the icon drawable, it should confirm the on and off resources follow the state after each change.

@@ -1,7 +1,8 @@
 /*
  * Draws a check icon beside an agreement label and flips a boolean when the control is tapped.
- * Taps and setChecked both go through reverseCheckState. It flips the flag, swaps the icon and
- * then notifies the listener, so the icon already matches getIsChecked when the callback runs.
+ * Taps and setChecked both go through setChecked. It ignores a value equal to the current one,
+ * otherwise stores it, swaps the icon and then notifies the listener, so the icon already matches
+ * getIsChecked when the callback runs.
  */
 package com.zenrorix.usavolt_driver.widget;
 
@@ -23,8 +24,6 @@
  */
 public class AgreementComboBox extends LinearLayout implements View.OnClickListener{
 
-    private Context mContext;
-    private View mView;
     private ImageView mIconView = null;
     private TextView mTextView =null;
     /**
@@ -58,10 +57,9 @@
     @TargetApi(Build.VERSION_CODES.M)
     public AgreementComboBox(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         // The layout must be inflated first, because the icon update that follows writes to
         // mIconView.
-        initLayout();
+        initLayout(context);
 
         //Display icon on or off
         updateCheckState();
@@ -70,18 +68,17 @@
         setOnClickListener(this);
     }
 
-    private void initLayout() {
-        LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void initLayout(Context context) {
         // Inflated without a parent, then added as the only child, filling this layout in both
         // directions.
-        mView= inflater.inflate(R.layout.agreement_combo_box_layout, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.agreement_combo_box_layout, null);
 
-        mTextView = (TextView)mView.findViewById(R.id.txtAgreement); //Agreement guide Label.
-        mIconView = (ImageView)mView.findViewById(R.id.ivIconCheckAgreement); //Check icon
+        mTextView = (TextView)view.findViewById(R.id.txtAgreement); //Agreement guide Label.
+        mIconView = (ImageView)view.findViewById(R.id.ivIconCheckAgreement); //Check icon
 
         //전체의 Layout 형태를 결정
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        addView(mView, params);
+        addView(view, params);
     }
 
     /* Update icon by check state. */
@@ -91,21 +88,17 @@
     }
 
     /**
-     * Order is flip, redraw, then notify, so the listener sees the new value with the new icon
-     * already set.
+     * Order is store, redraw, then notify, so the listener sees the new value with the new icon
+     * already set. Only a real change is applied, so setting the current value fires no callback.
      */
-    private void reverseCheckState() {
-        mIsChecked = !mIsChecked;
+    public void setChecked(boolean checked) {
+        if(mIsChecked == checked) {
+            return;
+        }
+        mIsChecked = checked;
         updateCheckState();
         if(mCheckedListener != null) {
             mCheckedListener.onChecked(this, mIsChecked);
-        }
-    }
-
-    public void setChecked(boolean checked) {
-        // Only a real change flips the state, so setting the current value fires no callback.
-        if(mIsChecked != checked) {
-            reverseCheckState();
         }
     }
 
@@ -115,6 +108,6 @@
 
     @Override
     public void onClick(View view) {
-        reverseCheckState();
+        setChecked(!mIsChecked);
     }
 }
